The three clock-order checks always read `System.currentTimeMillis()` directly. That means nobody can choose which of their three messages comes out. The "time travelling" branch is practically unreachable, and whether a run prints "Time stood still!" or "Ok, time still moving forward" depends on how the milliseconds happen to fall.

I would like each check to also accept a clock supplied by the caller, so every outcome can be produced deterministically, for example in a unit test. The existing no-argument calls must keep reading the system clock and keep printing exactly what they print today.

Today `checkClockOrderOne`, `checkClockOrderTwo` and `checkClockOrderThree` have the same body. Each stores `System.currentTimeMillis()` in `before`. It then compares a second reading against it with `<`. If that fails, it compares a third reading with `==`. Depending on the result it prints one of three fixed strings. The javadoc on the first check says so: at most three reads, and two reads in the same millisecond print the still message.

The weakness is that the time source is hard-wired. The system clock is not supposed to run backwards, so the first branch is almost dead in practice. The split between the other two branches is left to chance. Anyone who wants to show or verify all three messages has no lever to pull. Redirecting `System.out` helps with capturing output, but it does nothing to control which branch runs.

What I want is for the caller to be able to hand in the readings. The standard library already has the right shape for "something that returns a long each time it is asked": `java.util.function.LongSupplier`. Taking one keeps the change inside the standard library and needs no new type here. The only new import is `java.util.function.LongSupplier`. That assumes the project builds on Java 8 or later, which is probably the case but worth confirming in the build settings.

For each of the three checks I add an overload taking a `LongSupplier clock`. The body is the current one with every `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The argument-free method keeps its name, its package-private visibility and its void result. Its body becomes a single call to the overload with `System::currentTimeMillis`.

The old behaviour stays exact because the sequence of reads is preserved:
- first the baseline,
- then the read for the less-than test,
- then, only if that fails, the read for the equality test.

The printed strings are unchanged, character for character. The overloads differ from the existing methods only in parameter count, so existing call sites still resolve to the no-argument version and nothing about them changes.

I considered a single shared private method that all three checks delegate to. The file's style argues against it. Every family of helpers here is a set of independent numbered copies with identical bodies: the printers, the date helpers, the wrapped failures and the empty loops. Folding only the clock checks into one routine would make them the odd ones out. Giving each numbered check its own overload keeps the pattern intact and keeps each copy readable on its own.

I also considered changing the no-argument methods to return an indicator of which branch fired, instead of taking a clock. That would still leave the branch under the control of the real clock, so it would not make the time-travel message reachable. The overload addresses the actual gap: control over the input.

One behaviour I deliberately keep, and want the documentation to state plainly, is that the equality test uses a fresh reading rather than reusing the one from the less-than test. With a caller-supplied clock this becomes observable.

Concrete readings show each outcome. A clock returning 100 and then 99 prints "Time travelling, woo hoo!", because 99 < 100 holds and no third read happens. A clock returning 100, 100, 100 makes 100 < 100 false and then 100 == 100 true, so it prints "Time stood still!". A clock returning 100, 101, 101 fails both tests and prints "Ok, time still moving forward". A clock returning 100, 101, 100 prints "Time stood still!". The second reading was later, but the third one matched the baseline. That quirk is exactly what the present code would do if the system clock stepped like that, and I keep it rather than quietly fixing the double read, since nothing asks for a change there.

Under the present lines none of these sequences can be requested. A plain call to `checkClockOrderOne()` on a fast machine usually prints "Time stood still!", because the three reads fall in the same millisecond. Occasionally it prints the moving-forward message. After the change, the same plain call behaves identically, because it still reads the system clock three times at most in the same order. The new overload is what makes each of the other results reachable on purpose.

Edge cases are few. A null `clock` throws a `NullPointerException` on the first `getAsLong()` call, before anything is printed. That is the ordinary behaviour of a method that dereferences its argument, and I do not add a guard for it.

A supplier that returns fewer values than are needed is the caller's concern. The method asks for two readings in the time-travel case and three otherwise, and the javadoc on the first overload spells this out so a test author can size their sequence. A supplier with side effects is called at most three times per check, never more.

Comments need mending in two places:
- The class header currently says no helper calls another. That stops being true once the argument-free checks delegate to their overloads. I reword it to say the only calls between helpers are those hand-offs, and that there is still no shared state, so one call still cannot change the behaviour of a later one. I also add a sentence there saying the clock comparisons can read a clock the caller passes in.
- The javadoc on `checkClockOrderOne` describes the reads in terms of the system clock. I move that description onto the overload, in terms of the given clock, and leave a short note on the argument-free method pointing to it. "Same millisecond" becomes "return the same value", which is the precise condition once the readings are arbitrary longs.

The other two checks have no javadoc today. I give their overloads none either, matching how the file documents the first member of each family and, apart from `throwWrappedFailureSix`, no other.

A test should pin down all four sequences above against captured standard output, for each of the three numbered checks:
- 100 then 99 gives the time-travel line, and the supplier is asked exactly twice.
- 100, 100, 100 gives the still line.
- 100, 101, 101 gives the moving-forward line.
- 100, 101, 100 gives the still line, documenting the separate equality read.

A counting supplier can assert the number of reads in each case: two for the first, three for the rest. For the argument-free methods a test can only assert that exactly one of the three known lines is printed. That is the same guarantee they give today.

Nothing else in the class moves. The printers, date helpers, wrapped failures and loops are untouched. The new methods are package-private like the existing instance helpers, so they need an instance built with the default constructor, as the header already says.

@@ -2,12 +2,15 @@
  * A class with no fields that groups static printers of "Hello" with instance helpers that return
  * a new Date, throw a wrapped exception, compare clock readings or run an empty loop. The static
  * printers are called on the class; the instance helpers need an object made with the default
- * constructor. No helper keeps state or calls another, so no call changes the behaviour of a later
- * one.
+ * constructor. The clock comparisons can read either the system clock or a clock the caller
+ * passes in, so each of their three outcomes can be produced on demand. No helper keeps state,
+ * and the only calls between helpers are the argument-free clock comparisons handing the system
+ * clock to their overloads, so no call changes the behaviour of a later one.
  */
 package com.ixrotra.new_data_other_1700.ui.junk;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyRoutines {
 
@@ -91,15 +94,23 @@
     }
 
     /**
-     * Three clock reads happen at most: the baseline, one for the less-than test and, if that
-     * fails, one more for the equality test. Two reads inside the same millisecond compare equal
-     * and print the still message.
+     * Reads the system clock; see the overload taking a LongSupplier for the order of reads.
      */
     void checkClockOrderOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockOrderOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Three clock reads happen at most, all taken from the given clock: the baseline, one for the
+     * less-than test and, if that fails, one more for the equality test. Two reads that return the
+     * same value compare equal and print the still message. The equality test uses its own read,
+     * so the readings 100, 101, 100 also print the still message.
+     */
+    void checkClockOrderOne(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +134,14 @@
     }
 
     void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockOrderTwo(System::currentTimeMillis);
+    }
+
+    void checkClockOrderTwo(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +169,14 @@
     }
 
     void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockOrderThree(System::currentTimeMillis);
+    }
+
+    void checkClockOrderThree(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
